Several call tests pass for the wrong reason. They check that the call is silent, that its notification is gone or that there is nothing to open, but never that the opposite held beforehand. A call that is posted silently from the start, or never posted at all, would therefore go unnoticed. The silenced call that comes back after a cancel is also checked only by its channel, not by its insistent flag. These tests should establish their starting state and check silence fully each time, so that a regression in ringing or posting makes them fail.

The volume key test shows call v1, sends the volume broadcast, and then expects the channel calls_incoming_silent_v1 with FLAG_INSISTENT cleared. It never looks at the notification between the show and the broadcast. The assertions describe an end state, while the test's name describes a transition from ringing to silent. If the notifier posted v1 on the silent channel straight away, the broadcast would have nothing to do and those two assertions would still hold.

The second half of that test has two further gaps. After cancelIncomingCall it shows v1 again without checking that the notification has gone. If the cancel did nothing, the old silent notification would still be there, and the notifier probably ignores a repeated id, so the channel check would read the leftover. In addition, the re-posted v1 is checked only by channelId. FLAG_INSISTENT is what makes a notification repeat its sound, so a silenced call that regains it is no longer silent in the sense the first half uses.

Concrete values show the difference. Suppose the second v1 comes back with channelId calls_incoming_silent_v1 and flags equal to FLAG_INSISTENT. The present line compares only the channel string and passes. With the flag check applied there too, the masked value is nonzero where 0 is expected, and the test fails. A first v1 that starts on calls_incoming_silent_v1 passes today as well, whereas a check for calls_incoming_v1 before the broadcast rejects it.

The expired call test has the same weakness in another form. It shows e1 and goes straight on to the expired answer intent, and the comment after that says the activity only removes the notification. If showIncomingCall posted nothing for e1, the notification would be null before the activity exists, and its absence afterwards would prove nothing. Checking that e1 rings first ties the disappearance to the activity. I also want the call in the intent to be confirmed as expired. It is built with inMs = -1, so its expiry lies one millisecond before the clock reading that built it, and isExpired should be true by the time the test reads it.

The ongoing call test disables MainActivity to leave the package without a launch intent. It does not establish that a launch intent existed before that, nor that the notification would then have had a content intent. A notifier that never set one would satisfy a test that only looks for its absence. The baseline has to be taken before setComponentEnabledSetting runs, and it uses the same blank name and the same 5 that the disabled case probably uses, so that the component state is the only thing that differs. I am inferring from the test's own comment that MainActivity supplies the launch intent in the test environment; if it did not, disabling it would be pointless.

Ringing and silence each consist of a channel plus a flag, and both pairs are now needed in more than one place. I prefer two small assertion helpers, assertRinging and assertSilenced, to repeating the pairs, because a repeated pair is how the flag came to be missing from the second v1 check. Both begin with assertNotNull, so a missing notification gives an assertion failure and not a NullPointerException on channelId. That needs one more import from the Assert class the tests already use.

An alternative is to send an unrelated broadcast, or to start the activity with a valid call, as a control case. Either would bring in behaviour that these tests do not otherwise state, and I would have to guess its outcome. Checking the state just before the trigger is smaller and relies only on what the tests already claim.

No existing check gets weaker. The v2 assertions keep the same channel and flag through assertRinging, and the first v1 assertions keep theirs through assertSilenced. What the tests should pin down is the order: v1 rings, goes silent, disappears on cancel and returns silent, while v2 rings. No production behaviour is meant to change, although a notifier that breaks one of these starting conditions would now be exposed.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,24 @@
     IncomingCall(id, "c1", "u1", name, null, "AUDIO", System.currentTimeMillis() + inMs)
 
   private fun show(call: IncomingCall) = CallNotifier.INSTANCE.showIncomingCall(app, call)
+
+  /**
+   * The posted call is on the normal channel and carries the insistent flag.
+   */
+  private fun assertRinging() {
+    assertNotNull(shown)
+    assertEquals("calls_incoming_v1", shown.channelId)
+    assertNotEquals(0, shown.flags and Notification.FLAG_INSISTENT)
+  }
+
+  /**
+   * A call is still posted, but on the silent channel and without the insistent flag.
+   */
+  private fun assertSilenced() {
+    assertNotNull(shown)
+    assertEquals("calls_incoming_silent_v1", shown.channelId)
+    assertEquals(0, shown.flags and Notification.FLAG_INSISTENT)
+  }
 
   @Test
   fun pushDataNeedsACallIdAndFillsTheRest() {
@@ -96,20 +115,22 @@
   @Test
   fun volumeKeySilencesTheRingingCallForGood() {
     show(call("v1"))
+    // The call has to ring first, or the broadcast would have nothing to silence.
+    assertRinging()
     // Any volume-change broadcast while ringing moves the call to the silent channel and drops the
     // insistent flag.
     app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("calls_incoming_silent_v1", shown.channelId)
-    assertEquals(0, shown.flags and Notification.FLAG_INSISTENT)
+    assertSilenced()
     // Silencing is kept per call id: after a cancel the same id posts silent again, while a new id
     // rings on the normal channel.
     CallNotifier.INSTANCE.cancelIncomingCall(app)
+    // Nothing is left over, so the next check reads a newly posted notification.
+    assertNull(shown)
     show(call("v1"))
-    assertEquals("calls_incoming_silent_v1", shown.channelId)
+    assertSilenced()
     show(call("v2"))
-    assertEquals("calls_incoming_v1", shown.channelId)
-    assertNotEquals(0, shown.flags and Notification.FLAG_INSISTENT)
+    assertRinging()
   }
 
   @Test
@@ -130,8 +151,13 @@
   @Test
   fun expiredCallOnlyClearsTheNotification() {
     show(call("e1"))
+    // The notification is there before the activity starts, so its absence below is the activity's
+    // doing.
+    assertRinging()
     // An answer intent for the same id whose call has already expired.
-    val intent = IncomingCallActivity.createIntent(app, call("e1", inMs = -1), "answer")
+    val expired = call("e1", inMs = -1)
+    assertTrue(expired.isExpired)
+    val intent = IncomingCallActivity.createIntent(app, expired, "answer")
     val activity = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).create().get()
     // The activity only removes the notification: it opens nothing, records neither a pending
     // action nor an active call for this id, and finishes.
@@ -143,6 +169,10 @@
 
   @Test
   fun ongoingCallWithoutALauncherActivityOpensNothing() {
+    // With the main activity enabled there is a launch intent and the notification opens it, so a
+    // missing content intent below comes from the disabled activity alone.
+    assertNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+    assertNotNull(CallNotifier.INSTANCE.createOngoingCallNotification(app, " ", 5).contentIntent)
     // Disabling the main activity leaves the package with no launch intent, as the next line
     // checks.
     app.packageManager.setComponentEnabledSetting(
